The journey introduce block shows and offers things it cannot back up. The name, address and type setters always reveal their line, so an empty value leaves a blank row; only the theme collapses. Once a detail is bound, the address and type lines always react to taps. An empty address still routes to a page with an empty city, and a detail without a journey type probably crashes on tap. A line should collapse when it has no text, and a line should be tappable only when the bound detail gives it somewhere to go.

Today the four setters split into two behaviours. setName, setAddress and setType call setText and then always set the line to VISIBLE, whatever they are given. setTheme alone checks TextUtils.isEmpty and hides the line with GONE. Its own javadoc calls this out as the exception. So a journey with an empty name, address or type label shows a blank line that still takes up space. The theme line is the one case that collapses. I see no reason in the code for the difference, so I want all four setters to behave like setTheme.

The click side has a related gap. bindJourneyDetail always installs a listener on addressView and on typeView, whatever the detail holds. With an empty address, lastIndexOf(" ") is -1, so cityName is the whole address, which is "". The listener then builds a route with an empty city and records an empty city in analytics. The type listener calls journeyDetail.journeyType.getValue() without any check. JourneyDetail is a protobuf message whose optional fields are probably null when unset, so a detail without a type would throw on tap. A null address would throw in both listeners, because lastIndexOf runs on it directly.

The two listeners also copy the same three lines of city lookup. Only the address listener carries the comment that explains it. Any change to one copy has to be mirrored by hand in the other.

For the setters I am moving the body of setTheme into one private static helper, showText, which takes the TextView and the text. All four setters call it. The theme javadoc that says "Unlike the other setters" stops being true, so I drop it. The helper carries a short comment instead. I keep setTheme's exact shape: when hiding, it leaves the old text in place and only changes visibility. Nothing reads the text of a hidden line except the type analytics, and that only runs from a tap on a visible, clickable line. Clearing the text as well would be a second behaviour change that nobody asked for.

For the clicks I am adding a small helper, setRoute. It installs a listener and then calls setClickable(listener != null). The second call matters. As far as I know the platform, View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So setOnClickListener(null) alone would leave a line that still takes touches and shows pressed feedback but does nothing. Setting clickability afterwards makes the line match the listener. Because bindJourneyDetail can be called again, clearing in this way also removes a listener left over from an earlier detail. Today every call replaces both listeners unconditionally, so staleness was never a problem before. Once a listener can be skipped, it has to be cleared on purpose.

I considered wrapping each listener in an if/else inside bindJourneyDetail. That would re-indent both anonymous classes for no gain. Instead I pass the condition straight to setRoute as a conditional expression, TextUtils.isEmpty(journeyDetail.address) ? null : new OnClickListener() { ... }. The anonymous class bodies keep their indentation and their closing "});". The null branch takes the type of the listener branch, so the expression compiles without a cast. The condition is checked once, at bind time. That is fine because the same detail object is the one the listener reads later.

The conditions are different for the two lines. The address route needs a non-empty address, because the city name comes from the address and an empty city is exactly the bad case. The type route needs journeyType, because it passes journeyType.getValue(). I deliberately do not make the type line depend on the address as well. Today a type tap with an empty address already routes with an empty city and the destination id. The destination id probably still identifies the place, so I keep that path.

The city lookup moves into cityNameOf, a private static helper that holds the explanatory comment. Both listeners call it, and the type listener's remark that it "uses the same city lookup as the address click" becomes literally true. I am keeping the result exactly as it is today, leading space included. "Japan Tokyo" gives lastIndexOf 5 and substring(5), which is " Tokyo", now and afterwards. The router URL and the analytics value may be matched on the server side. Trimming the space could look like a tidy-up, but it would change what gets sent, and that is not part of this task. The only new branch in the helper is a null address, which returns "" where the old inline code threw. Only the type listener can reach that case now, since the address listener never exists for an empty or null address.

Two examples. For a detail with address "Japan Tokyo" and a journey type set, both setters show text, both lines are clickable, and an address tap builds the route from " Tokyo" and the destination id. That is the same as today. For a detail with address "" and a null journeyType, and with the caller passing typeName as null, the current code shows two blank visible lines. Tapping the address routes with city "", and tapping the type throws. After the change, setAddress("") and setType(null) set both lines to GONE. bindJourneyDetail passes null to setRoute for both, so neither line is clickable, even if a later setter call makes one visible again.

Callers keep working without changes. One activity calls setName, setAddress, setTheme, setType and then bindJourneyDetail with the same detail. The older activity only calls setName and setAddress and never binds, so its address line had no listener before and still has none. The only differences either caller can notice are that an empty name, address or type now collapses instead of leaving a blank row, and that a visible type line without a journey type no longer reacts to taps. That is the behaviour the task asks for, and it already held for the theme. The class header comment describes the setters as revealing their line and says nothing about when lines are clickable, so I extend it to cover both rules. The bindJourneyDetail javadoc also gains a sentence about skipped and cleared listeners.

An edge case I checked: a type line can be visible but not clickable. typeName and journeyType are separate fields, so a label with no type value shows text without offering a route. That seems right, since the route needs the numeric value. The reverse case, a hidden line with a listener, is harmless, because a GONE view receives no touches.

A test should pin down several things. Each setter given null or "" leaves its line GONE, and given text leaves it VISIBLE with that text. After binding a detail with an empty address, addressView is not clickable and has no click listener. After binding a detail with a null journeyType, typeView is not clickable. Binding a full detail and then one without an address must leave addressView non-clickable. Finally, cityNameOf must still give " Tokyo" for "Japan Tokyo", the whole string for "Tokyo" and for " Tokyo" (a space only at index 0), and "" for null.

@@ -1,9 +1,11 @@
 /*
  * Shows a journey's name, address, theme and type, and makes the address and type lines open a
  * routed page when clicked. Each of the three constructors calls initViews, so the four TextView
- * fields are set before any setter runs. The setters fill in text and reveal their line.
+ * fields are set before any setter runs. The setters fill in text and reveal their line, or hide
+ * it with GONE when the text is null or empty, so no blank line takes up space.
  * bindJourneyDetail must be given the detail whose address, destination id and type the click
- * handlers read later.
+ * handlers read later. A line is only clickable when that detail has somewhere to route it: the
+ * address line needs a non-empty address and the type line needs a journey type.
  */
 package com.android.pig.travel.view;
 
@@ -54,61 +56,43 @@
   }
 
   public final void setName(String name) {
-    nameView.setText(name);
-    nameView.setVisibility(View.VISIBLE);
+    showText(nameView, name);
   }
 
   public final void setAddress(String address) {
-    addressView.setText(address);
-    addressView.setVisibility(View.VISIBLE);
+    showText(addressView, address);
   }
 
-  /**
-   * Unlike the other setters, a null or empty theme hides the line with GONE, so it takes no space
-   * instead of showing a blank.
-   */
   public final void setTheme(String theme) {
-    if (!TextUtils.isEmpty(theme)) {
-      themeView.setText(theme);
-      themeView.setVisibility(View.VISIBLE);
-    } else {
-      themeView.setVisibility(View.GONE);
-    }
+    showText(themeView, theme);
   }
 
   public final void setType(String type) {
-    typeView.setText(type);
-    typeView.setVisibility(View.VISIBLE);
+    showText(typeView, type);
   }
 
   /**
    * Only registers click listeners; the text comes from the separate setters. The listeners
    * capture journeyDetail, so calling this again replaces them with listeners that read the new
-   * detail.
+   * detail. A line with nothing to route to gets no listener and is made non-clickable, which also
+   * drops a listener left from an earlier detail.
    */
   public final void bindJourneyDetail(final JourneyDetail journeyDetail) {
-    addressView.setOnClickListener(new OnClickListener() {
+    setRoute(addressView, TextUtils.isEmpty(journeyDetail.address) ? null : new OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        // The city name runs from the last space to the end. For example, "Japan Tokyo" gives
-        // lastIndexOf 5, and substring(5) gives " Tokyo". With no space, or a space only at index
-        // 0, the whole address is used.
-        int lastIndexOf = journeyDetail.address.lastIndexOf(" ");
-        String cityName = lastIndexOf > 0 ? journeyDetail.address.substring(lastIndexOf) :
-          journeyDetail.address;
+        String cityName = cityNameOf(journeyDetail.address);
         String url = RouterUtils.buildUrl(cityName, journeyDetail.destinationId);
         RouterUtils.openUrl(getContext(), url, false, 0);
         AnalyticsTracker.trackPlayArea(getContext(), String.valueOf(journeyDetail.id), cityName);
       }
     });
-    typeView.setOnClickListener(new OnClickListener() {
+    setRoute(typeView, journeyDetail.journeyType == null ? null : new OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        int lastIndexOf = journeyDetail.address.lastIndexOf(" ");
-        String cityName = lastIndexOf > 0 ? journeyDetail.address.substring(lastIndexOf) :
-          journeyDetail.address;
+        String cityName = cityNameOf(journeyDetail.address);
         // Uses the same city lookup as the address click. The route also carries the journey
         // type's numeric value, and analytics records the type label on screen instead of the
         // city.
@@ -121,4 +105,39 @@
       }
     });
   }
+
+  /**
+   * Sets the text and shows the line, or hides it with GONE when the text is null or empty, so it
+   * takes no space instead of showing a blank.
+   */
+  private static void showText(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Installs the listener, or removes it when null. setOnClickListener makes the view clickable
+   * even for a null listener, so clickability is set afterwards to match.
+   */
+  private static void setRoute(TextView view, OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
+  /**
+   * The city name runs from the last space to the end. For example, "Japan Tokyo" gives
+   * lastIndexOf 5, and substring(5) gives " Tokyo". With no space, or a space only at index 0, the
+   * whole address is used; a null address gives an empty name.
+   */
+  private static String cityNameOf(String address) {
+    if (address == null) {
+      return "";
+    }
+    int lastIndexOf = address.lastIndexOf(" ");
+    return lastIndexOf > 0 ? address.substring(lastIndexOf) : address;
+  }
 }
